An endpoint here has two directions, dequeue and enqueue, with the same six settings each, but nothing ties one direction's settings together. An endpoint can only be created by passing all sixteen values in one flat list, where an enqueue value can slip into a dequeue position and still compile. When both directions use the same connection, every value has to be given twice. It should be possible to describe a direction once, as a unit, and create an endpoint from two of them. The existing constructor and all getters must keep working exactly as today.

The class stores two directions, but only the prefixes say so. There are six fields starting with deq_ and six starting with enq_, and they match one for one: enabled, remoteip, user, password, queue, failfast. The constructor copies each of them from a parameter of the same name, and each deq or enq getter returns one of them. The idea of a direction is real in the header comment, which speaks of two parallel groups, yet it has no counterpart in the code.

The cost shows at construction. The only way in is a constructor with sixteen parameters, of which eleven are Strings, four are booleans and one is an int. The comment above it already warns that swapping two neighbouring Strings compiles and stores the values in the wrong fields. The same holds across the groups: the enqueue user can sit where the dequeue user belongs, and the compiler has no objection.

The second cost is repetition. If an endpoint uses the same remote ip, user and password in both directions, the caller passes each of them twice, five or more positions apart. Nothing lets the caller prepare one direction, keep it in a variable and hand it over.

I want a small type that holds the six settings of one direction, and a second constructor that takes the name, the message type, two such objects, the retrieval position and the codepage. I call it QueueSettings and nest it as a public static class, because it has no meaning outside this endpoint and callers need to create it without having an endpoint first.

I also want the endpoint itself to store the two objects instead of the twelve loose fields. I could leave the fields alone and have the new constructor unpack the objects into them, which would touch less. But then the six settings would be declared in three places, and a seventh setting would have to be added to all of them. With the objects as the actual storage, the list of fields exists once and the two directions cannot drift apart.

A builder is the other obvious candidate, with one named method per setting. It would deal with swapped Strings more thoroughly, but it needs twelve nearly identical methods or a nested builder per direction, and it raises the question of what an unset value means. The present class has no defaults, and I do not want to invent any. Grouping matches the structure the fields already have.

Grouping does not remove every risk, and the comments should be honest about that. Within one direction, user and password are still neighbouring Strings and can still be swapped. What goes away is the mix between directions inside a single sixteen-value list, and each call gets short enough to read against its parameter list. The warning on the old constructor therefore stays, reworded because "the field order" is no longer a flat order it can refer to.

The old constructor has to stay with its exact signature. The database sync code creates endpoints through it and reads every one of the retrieval, enqueue and dequeue getters when it writes an endpoint out. So the old constructor simply delegates: it builds one settings object from the six deq_ parameters and one from the six enq_ parameters, and passes them on with the remaining four values. The six parameters in each group already stand in the order enabled, remoteip, user, password, queue, failfast, so I give the new type's constructor that same order and the delegation can be checked at a glance.

Take an endpoint built the old way with deq_enabled true, deq_user "reader", deq_queue "IN", enq_enabled false, enq_user "writer" and enq_queue "OUT". Today getDeq_queue returns "IN" from its own field, isEnq_enabled returns false and getEnq_user returns "writer". Afterwards the first settings object holds true, "reader" and "IN", the second holds false, "writer" and "OUT", and the same getters read through them and return the same three answers. A null String passes through unchanged as well, since neither the present assignments nor the new ones inspect a value.

Now take one connection for both directions, say user "batch" and queue "JOBS", enabled and not failfast. Today the caller spells out six values for deq and the same six again for enq. With the new constructor the caller creates one settings object and passes it twice; getDeq_queue and getEnq_queue then both return "JOBS", and isDeq_failfast and isEnq_failfast both return false. Sharing is safe because the type has no setters and its fields are private, so neither direction can alter the other.

The new constructor brings one case the old one cannot have: a direction object that is itself null. Storing it would make the getters of that direction throw a NullPointerException when they are called. I could read null as "direction off", but then getEnq_user and its neighbours would need an answer for it, which is a default nobody has asked for. A direction that is not in use is described with its enabled flag false, just as it is today, and the constructor comment says that both are required.

I leave out getters that return a whole direction. The twelve existing getters already expose every value, and nothing in this need calls for reading a direction back as a unit. Because the outer class can read the private fields of its nested class, QueueSettings needs only its fields and a constructor. Accessors can follow if a caller turns up that wants them.

The header comment describes the groups by their prefixes, so it has to name the new form instead. The note on the retrieval position stays true, since that value and the codepage belong to the endpoint as a whole and remain plain fields. One thing still has to be checked: whether anything reads the old private fields by name through reflection. It is probably not the case, because every one of them has a public getter.

A test should pin down the delegation first, with a distinct value for each String, so that any crossed position shows: build through the sixteen-parameter constructor and compare all twelve direction getters. The four booleans need more than one combination, for example only deq enabled and then only enq failfast, because two of them swapped can hide behind equal values. A second test builds the same endpoint from two settings objects and expects identical answers from every getter. A third passes one object for both directions and checks that the deq and enq getters agree.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one endpoint, set once in the constructor and never changed. There are two
- * parallel groups, deq_ and enq_, each with its own enabled flag, remote ip, user, password, queue
+ * directions, deq and enq, each one QueueSettings with enabled flag, remote ip, user, password, queue
  * and failfast flag, plus a retrieval position and codepage. Through getName and getMessageType it
  * meets EndpointObjectChildImpl, so an EndpointObject can hold it as its child.
  */
@@ -11,18 +11,8 @@
 
 	private String name;
 	private String messagetype;
-	private boolean deq_enabled;
-	private String deq_remoteip;
-	private String deq_user;
-	private String deq_password;
-	private String deq_queue;
-	private boolean deq_failfast;
-	private boolean enq_enabled;
-	private String enq_remoteip;
-	private String enq_user;
-	private String enq_password;
-	private String enq_queue;
-	private boolean enq_failfast;
+	private QueueSettings deq;
+	private QueueSettings enq;
 	/**
 	 * Stored as given; no range check is made here.
 	 */
@@ -30,26 +20,28 @@
 	private String retrieval_codepage;
 
 	/**
-	 * The parameters follow the field order. Several neighbouring ones are Strings, so swapping
-	 * two of them, such as deq_user and deq_password, still compiles but stores the values in the
-	 * wrong fields.
+	 * Takes both directions spelled out, deq first, each in the parameter order of QueueSettings.
+	 * Several neighbouring parameters are Strings, so swapping two of them, such as deq_user and
+	 * deq_password, still compiles but stores the values in the wrong fields.
 	 */
 	public EndpointDTAQObject(String name, String messagetype, boolean deq_enabled, String deq_remoteip, String deq_user, String deq_password, String deq_queue, boolean deq_failfast, boolean enq_enabled, String enq_remoteip, String enq_user, String enq_password, String enq_queue, boolean enq_failfast, int retrieval_pos, String retrieval_codepage)
 	{
+		this(name, messagetype,
+			new QueueSettings(deq_enabled, deq_remoteip, deq_user, deq_password, deq_queue, deq_failfast),
+			new QueueSettings(enq_enabled, enq_remoteip, enq_user, enq_password, enq_queue, enq_failfast),
+			retrieval_pos, retrieval_codepage);
+	}
+
+	/**
+	 * Takes each direction as one unit. Both are required; a direction that is not in use is
+	 * passed with its enabled flag false. The same object may be passed for both directions.
+	 */
+	public EndpointDTAQObject(String name, String messagetype, QueueSettings deq, QueueSettings enq, int retrieval_pos, String retrieval_codepage)
+	{
 		this.name=name;
 		this.messagetype=messagetype;
-		this.deq_enabled=deq_enabled;
-		this.deq_remoteip=deq_remoteip;
-		this.deq_user=deq_user;
-		this.deq_password=deq_password;
-		this.deq_queue=deq_queue;
-		this.deq_failfast=deq_failfast;
-		this.enq_enabled=enq_enabled;
-		this.enq_remoteip=enq_remoteip;
-		this.enq_user=enq_user;
-		this.enq_password=enq_password;
-		this.enq_queue=enq_queue;
-		this.enq_failfast=enq_failfast;
+		this.deq=deq;
+		this.enq=enq;
 		this.retrieval_pos=retrieval_pos;
 		this.retrieval_codepage=retrieval_codepage;
 	}
@@ -66,62 +58,62 @@
 
 	public boolean isDeq_enabled()
 	{
-		return deq_enabled;
+		return deq.enabled;
 	}
 
 	public String getDeq_remoteip()
 	{
-		return deq_remoteip;
+		return deq.remoteip;
 	}
 
 	public String getDeq_user()
 	{
-		return deq_user;
+		return deq.user;
 	}
 
 	public String getDeq_password()
 	{
-		return deq_password;
+		return deq.password;
 	}
 
 	public String getDeq_queue()
 	{
-		return deq_queue;
+		return deq.queue;
 	}
 
 	public boolean isDeq_failfast()
 	{
-		return deq_failfast;
+		return deq.failfast;
 	}
 
 	public boolean isEnq_enabled()
 	{
-		return enq_enabled;
+		return enq.enabled;
 	}
 
 	public String getEnq_remoteip()
 	{
-		return enq_remoteip;
+		return enq.remoteip;
 	}
 
 	public String getEnq_user()
 	{
-		return enq_user;
+		return enq.user;
 	}
 
 	public String getEnq_password()
 	{
-		return enq_password;
+		return enq.password;
 	}
 
 	public String getEnq_queue()
 	{
-		return enq_queue;
+		return enq.queue;
 	}
 
 	public boolean isEnq_failfast()
 	{
-		return enq_failfast;
+		return enq.failfast;
 	}
 
 	public int getRetrieval_pos()
@@ -134,4 +126,30 @@
 		return retrieval_codepage;
 	}
 
+	/**
+	 * The settings of one direction, set once in the constructor and never changed. The values
+	 * are read through the deq and enq getters of the endpoint.
+	 */
+	public static class QueueSettings
+	{
+
+		private boolean enabled;
+		private String remoteip;
+		private String user;
+		private String password;
+		private String queue;
+		private boolean failfast;
+
+		public QueueSettings(boolean enabled, String remoteip, String user, String password, String queue, boolean failfast)
+		{
+			this.enabled=enabled;
+			this.remoteip=remoteip;
+			this.user=user;
+			this.password=password;
+			this.queue=queue;
+			this.failfast=failfast;
+		}
+
+	}
+
 }
